When the order detail screen opens without an order, or stops filling part way, the log holds only a bare stack trace. It does not say which order was open, how far filling got, or which element of spData was bad. An order with no spData logs the same kind of trace as a broken one, and a blank field logs nothing. We want log entries that identify the order and the point of failure, tell absent spData from malformed, and name blank texts, without logging buyer details. What the screen shows must not change.

The screen takes its order from the "content" extra and copies it into views inside one try block. Both that block and the nested one around the spData parsing end in e.printStackTrace(). On Android that output goes to the error stream and lands in the log under a generic tag, so nothing there says which order was open. Someone looking at a half-filled screen has to work back from line numbers to a field.

The missing order is the plainest case. If getSerializableExtra("content") returns null, the first call, ContentDTO.getBuyers(), throws a NullPointerException, which is caught and printed. The trace describes a null dereference while the real fault is in how the screen was opened. I know that a router helper builds an Intent for this activity; whether every path through it supplies the extra still has to be checked, and that is exactly the question a log line can help with.

So I test for null right after the cast, log that there is no order, and return. Nothing in initView follows the try block, so returning early leaves the same untouched views as the caught exception does. The entry also lists the names of the extras that did arrive. If "content" is among them, the key was put in but its value is null or not usable as a Serializable; if it is absent, nobody put it in. Only names go into the entry, not values.

For failures during filling I keep the single try block and record progress in a fillStep field: buyer, goods, attributes, price and count, freight, and then order number, time and delivery state. The outer catch writes the step, the order number and the exception. A separate try around each group would also locate the fault, but it would let later views fill after an earlier failure, which changes what the screen shows. The task asks for diagnostics, so the stopping point has to stay where it is.

The spData parsing needs more than a step name, because its failures come in three kinds. The text may be absent, it may not be an array at all, or it may be an array with one bad element. Today all three reach the same catch and give a trace with no context. I want the entry to say which of them happened, since each points to a different cause in the data.

Absent text is probably normal for goods with no options to choose. With spData null or empty, new JSONArray(spData) throws, so today such an order prints a full trace as though something were broken. In the new code the catch hands the exception to logSpDataFailure, which writes one informational line for this case and leaves the trace out. I let the parse fail as it does now and do not skip it, so the control flow of the parsing stays as it is.

To separate the other two I add spDataCount, which is set to -1 before each parse and to jsonArray.length() once the array exists. If it is still -1 in the catch, the text never became an array. Otherwise an element failed, and its index is spdata.size(), because each element that is read successfully adds exactly one value to the list, which is cleared beforehand. That means the loop needs no change and its counter does not have to move out of its scope.

Take spData of [{"v":"Red"},{"k":"Size"}]. At present the first element gives Red, the second makes getString("v") throw, a trace is printed, and Red is appended to the attribute text. With the new lines Red is still appended, and the warning says that index 1 cannot be read, that the array length is 2, that the values kept are [Red], and what the raw text is. The exception goes along with it, so the trace is not lost.

Take an order numbered A17 whose spData is null. At present the log gets a trace from inside the JSON code with no hint of A17. Afterwards it gets a single line saying that order A17 has no spData and nothing is added to the selected attributes. With spData of "Red" in place of null, the entry is a warning that the text is not a JSON array, followed by that text and the exception.

There is a quieter gap too. setText accepts null and simply shows nothing, so an order without a buyer address or goods name fills without any exception and leaves a blank. Once filling completes, logEmptyViews looks at the main texts and writes one warning naming those that are empty. I read the views and not the bean because that is what the user sees, and because it also covers values that pass through utils.getDoubleString or utils.transForDate2.

The order carries a buyer's name, phone and address, and none of that belongs in a log. The entries therefore identify the order by its number only, and the blank-text warning gives labels such as "buyer phone" without contents. I do include the raw spData, since the values under "v" are goods attributes and the text is what one needs to see when parsing fails. It is cut at 200 characters so that an unexpectedly long value does not flood the log.

The helpers that run inside a catch must not throw, because an exception in the inner catch would stop the filling there, and one in the outer catch would escape initView and turn a half-filled screen into a crash. describeOrder only joins the order number to a word, and a null number becomes the text "null". It runs only after the null check on ContentDTO, so the order exists whenever it is called. logSpDataFailure returns early on null or empty text before it asks for a length or a substring.

The levels follow the effect on the screen. A missing order and a stopped fill are errors, because most or part of the screen is left unset. Malformed spData and blank texts are warnings, because the rest is still displayed. Absent spData is informational. A complete and healthy order writes nothing new, so the log stays quiet in the ordinary case.

A test should pin the displayed result as well as the messages. With no extra, the views keep their layout text and one error lists the received extras. With the two-element example, the attribute text gains "Red " and the warning names index 1. Null and empty spData should both give the informational line with no exception attached, and an order without an address should give a warning that lists only "buyer address". It is also worth asserting that a known phone number appears in none of the entries.

@@ -7,6 +7,7 @@
 package com.evtalia.MDLive.activity.tide.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,6 +87,20 @@
      */
     private List<String> spdata = new ArrayList<>();
 
+    private static final String TAG = "OrderDetailActivity";
+    /**
+     * Longest piece of spData that is copied into one log entry.
+     */
+    private static final int MAX_LOGGED_SP_DATA = 200;
+    /**
+     * Length of the spData array, or -1 while the text has not been read as an array.
+     */
+    private int spDataCount = -1;
+    /**
+     * Part of the order that initView is filling, named in the log when filling stops.
+     */
+    private String fillStep = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_detail;
@@ -94,22 +109,32 @@
     @Override
     public void initView() {
         BarHeightUtils.setStatusBarHeight(fakeStatusBar, getStatusBarHeight());
-        // A failure such as a missing extra stops filling and is logged; views after that point
-        // keep their layout text. Bad spData only leaves the selected attributes unfilled.
+        // Without an order nothing is filled. A failure during filling stops it and is logged with
+        // the step it reached; views after that point keep their layout text. Bad spData only
+        // leaves the selected attributes unfilled.
         ContentDTO = (ExchangeRecordBean.DataDTO.ContentDTO) getIntent().getSerializableExtra("content");
+        if (ContentDTO == null) {
+            logMissingOrder();
+            return;
+        }
         try {
+            fillStep = "buyer";
             tvName.setText(ContentDTO.getBuyers());
             tvPhone.setText(ContentDTO.getBuyersPhone());
             tvAddress.setText(ContentDTO.getBuyersAddress());
+            fillStep = "goods";
             PhotoUtils.getPhoto(imgDetailPhoto, ContentDTO.getGoodsCoverPic(), this);
             tvTitle.setText(ContentDTO.getGoodsName());
+            fillStep = "attributes";
             spData = ContentDTO.getSpData();
             spdata.clear();
+            spDataCount = -1;
             try {
                 // spData must be a JSON array of objects, each with a string under "v". Example:
                 // [{"v":"Red"},{"v":"XL"}] yields Red and XL. A malformed element or a missing key
                 // stops the loop, but the values already collected are kept.
                 JSONArray jsonArray = new JSONArray(spData);
+                spDataCount = jsonArray.length();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Object spDatajsonArrayElement = jsonArray.get(i);
                     JSONObject jsonObjectSpData = new JSONObject(spDatajsonArrayElement.toString());
@@ -117,13 +142,14 @@
                     spdata.add(v);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logSpDataFailure(e);
             }
             // Each value is appended to the view's existing text followed by a space, so the
             // example above adds "Red XL " after any text the layout already holds.
             for (int j = 0; j < spdata.size(); j++) {
                 tcXuanze.setText(tcXuanze.getText().toString() + spdata.get(j) + " ");
             }
+            fillStep = "price and count";
             tvUnitPrice.setText(utils.getDoubleString((ContentDTO.getUnitPrice())));
             // A buy count of 3 gives "x3" and "共3件商品".
             tcCount.setText("x" + ContentDTO.getBuyCount());
@@ -131,11 +157,13 @@
             tvPayDiamond.setText(utils.getDoubleString((ContentDTO.getPayDiamond())));
             // The pattern "0" prints no decimals and rounds half to even, so a freight of 12.5
             // shows "12" and 13.5 shows "14".
+            fillStep = "freight";
             DecimalFormat decimalFormat = new DecimalFormat("0");
             String p = decimalFormat.format(ContentDTO.getFreight());
 
             mfreight = p;
             tvFreight.setText(mfreight);
+            fillStep = "order number, time and delivery state";
             tvDiamondGoodsOrderNo.setText(ContentDTO.getDiamondGoodsOrderNo());
             //订单时间
             String time = utils.transForDate2(ContentDTO.getCreateTime());
@@ -146,8 +174,75 @@
             } else {
                 tvWhetherDeliverGoods.setText("未发货");
             }
+            logEmptyViews();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeOrder() + ": filling stopped at step \"" + fillStep + "\"", e);
+        }
+    }
+
+    /**
+     * Names the order in log entries by its number only. Buyer name, phone and address are kept
+     * out of the log.
+     */
+    private String describeOrder() {
+        return "order " + ContentDTO.getDiamondGoodsOrderNo();
+    }
+
+    /**
+     * Reports that the screen was opened without an order, with the names of the extras it got.
+     */
+    private void logMissingOrder() {
+        Bundle extras = getIntent().getExtras();
+        String names = extras == null ? "none" : extras.keySet().toString();
+        Log.e(TAG, "no order in extra \"content\", extras received: " + names);
+    }
+
+    /**
+     * Reports why spData could not be read completely. Absent spData gets a short line without a
+     * stack trace, so that it is not mistaken for malformed data.
+     */
+    private void logSpDataFailure(Exception e) {
+        if (spData == null || spData.isEmpty()) {
+            Log.i(TAG, describeOrder() + " has no spData, nothing added to the selected attributes");
+            return;
+        }
+        String reason;
+        if (spDataCount < 0) {
+            reason = "spData is not a JSON array";
+        } else {
+            // Each element read adds one value, so the number of values is the failing index.
+            reason = "spData index " + spdata.size() + " cannot be read, array length " + spDataCount;
+        }
+        String shown = spData;
+        if (shown.length() > MAX_LOGGED_SP_DATA) {
+            shown = shown.substring(0, MAX_LOGGED_SP_DATA) + "...";
+        }
+        Log.w(TAG, describeOrder() + ": " + reason + ", values kept: " + spdata
+                + ", spData: " + shown, e);
+    }
+
+    /**
+     * Reports texts that were filled without an exception but are blank on the screen. Only the
+     * labels are logged.
+     */
+    private void logEmptyViews() {
+        List<String> empty = new ArrayList<>();
+        addIfEmpty(empty, "buyer name", tvName);
+        addIfEmpty(empty, "buyer phone", tvPhone);
+        addIfEmpty(empty, "buyer address", tvAddress);
+        addIfEmpty(empty, "goods name", tvTitle);
+        addIfEmpty(empty, "unit price", tvUnitPrice);
+        addIfEmpty(empty, "subtotal", tvPayDiamond);
+        addIfEmpty(empty, "order number", tvDiamondGoodsOrderNo);
+        addIfEmpty(empty, "creation time", tvTime);
+        if (!empty.isEmpty()) {
+            Log.w(TAG, describeOrder() + ": blank after filling: " + empty);
+        }
+    }
+
+    private void addIfEmpty(List<String> empty, String label, TextView view) {
+        if (view.getText().length() == 0) {
+            empty.add(label);
         }
     }
 
